Call screens have no dependable way to learn that every permission their call type needs is in place. onPermissionGranted reports the outcome of one request, and a special permission can still be missing afterwards. When everything is already granted at launch, no request is made, so there is no result to react to.

Subclasses of BaseCallActivity2 should be able to react once per screen when all the permissions for the call are held, whether they were held from the start or granted later. Existing screens must keep working without changes, and a screen that is already finishing must not be told.

The base class knows exactly what a call needs. showPermissionDialog picks one permission when callType is AUDIO and two for any other type, then passes that array to PermissionDialogs.hasAllPermissions. The answer only decides whether the dialog path runs. Nothing tells the subclass that the answer has become true, although that is the moment when a call screen can safely start its microphone or camera work.

The nearest existing signal is onPermissionGranted, but it answers a different question. Its own comment says that a special permission may still be missing afterwards and that the dialog is then shown again, so one grant does not mean the set is complete. It also depends on a request having been made. If the permissions are held already, the negated hasAllPermissions check skips the dialog path, and there is no request whose result could come back.

I want one overridable method, onCallPermissionsReady, with an empty body. This class already hands an event to its subclasses in the same manner: onLogoutEvent calls the abstract onLogout. I do not make the new method abstract, because CallRoomActivity and CallActivity both extend this class and would stop compiling. With an empty default they compile as they are and do nothing new until one of them overrides it.

The main decision is where to detect readiness. Calling the method from showPermissionDialog is tempting, since the check is already there. However, that function probably first runs during the base view setup, and both subclasses override onInitViews. A call from there could reach a subclass before its own views exist. Calling it from onPermissionGranted would miss the launch where everything is already held, and it would need a second check for special permissions.

onResume avoids both problems. Android resumes the activity after creation, after the system permission prompt closes, and after a return from system settings, so one check there covers all the ways the set can become complete. Both subclasses call super.onResume(), so they reach it. The system normally delivers a permission result before it resumes the activity, which means the new method follows onPermissionGranted rather than racing it. I put the check after PayLauncher.inProgress.set(false), so the existing reset still happens first.

The check needs the same permission array as the dialog, and two copies of the AUDIO rule could drift apart. I therefore move the choice into a private requiredPermissions function and let showPermissionDialog call it. The array contents and their order stay as they are, and so does the hasAllPermissions condition in front of the dialog, so the dialog is asked for in the same cases as today.

An activity resumes many times, so a private boolean, callPermissionsReady, makes the notification happen once per activity instance. I set it before calling the method, so that an override which somehow leads back to the check cannot trigger a second call. Once it is true, later resumes return before hasAllPermissions is consulted. I also return early when isFinishing is true, because a screen on its way out should not start call media. A recreated activity is a new instance and is told again, which is right because its media has to be set up again too.

Take an AUDIO call whose single permission is already held. Under the present lines hasAllPermissions returns true, the dialog path is skipped, and the subclass hears nothing. Under the new lines the first onResume finds the flag false and the permission held, sets the flag to true and calls onCallPermissionsReady once. A second onResume calls nothing. Now take a VIDEO call with one of its two permissions held. The first resume gets false from hasAllPermissions and leaves the flag alone, and the resume after the second grant makes the call.

Some limits remain. callType is a protected var, so a subclass could turn an AUDIO call into a VIDEO call after the notification, and the flag would not fire again for the larger set. Whether any screen does that still has to be checked; for now the promise is once per screen, and the comment on the method says so. The notification also leaves permissionDialog alone, so an override should not assume that the dialog has already closed.

A test should use a small subclass that counts calls to onCallPermissionsReady. It should pin one call when everything is held at launch, none while a VIDEO call lacks one of its two permissions, one after that permission is granted and the activity resumes, and still one after further resumes. It should also cover a finishing activity, where the count stays at zero, and confirm that AUDIO asks for one permission and VIDEO for two.

@@ -87,6 +87,11 @@
     @JvmField
     var permissionDialog: LayoutDirDialog? = null
 
+    /**
+     * True once onCallPermissionsReady has been called, so later resumes do not call it again.
+     */
+    private var callPermissionsReady = false
+
     private val onlineStatusObserver = LoginStateObserver {
 
     }
@@ -213,6 +218,10 @@
     /**
      * Only results for PERMISSION_REQUEST_CODE are reported; if a special permission is still
      * missing afterwards, the dialog is shown again.
+     *
+     * This is not the signal to start the call media: a grant can leave a special permission
+     * missing, and a launch with everything already granted makes no request at all.
+     * onCallPermissionsReady covers both cases.
      */
     override fun onPermissionGranted(requestCode: Int, perms: MutableList<String>) {
         Logger2.log(AppUtils.unscramble("CVvltaiAytlciA"), AppUtils.unscramble("dPssense-inenoDmqdroii"))
@@ -247,6 +256,30 @@
     }
 
     protected abstract fun onLogout()
+
+    /**
+     * Called on the main thread, at most once per activity instance, when every permission that
+     * the call type needs is held. It runs from onResume, whether the permissions were held at
+     * launch or granted later. The default does nothing.
+     */
+    protected open fun onCallPermissionsReady() {
+        // do nothing
+    }
+
+    /**
+     * Calls onCallPermissionsReady the first time all the needed permissions are found granted.
+     */
+    private fun notifyIfCallPermissionsReady() {
+        // A finishing screen must not start any call work.
+        if (callPermissionsReady || isFinishing) {
+            return
+        }
+        if (PermissionDialogs.hasAllPermissions(requiredPermissions())) {
+            // Set before the call, so an override cannot cause a second notification.
+            callPermissionsReady = true
+            onCallPermissionsReady()
+        }
+    }
 
     /**
      * Results go to FeatureChecker with this activity as the PermissionCallback, which is how
@@ -265,10 +298,14 @@
         FeatureChecker.dispatchPermissionResult(requestCode, permissions, grantResults, this);
     }
 
-    private fun showPermissionDialog() {
-        // An AUDIO call requests one permission; any other call type requests that permission and
-        // one more.
-        val permissions = if (callType == AUDIO) {
+    /**
+     * The permissions that the current call type needs; the dialog and the readiness check share
+     * this list.
+     */
+    private fun requiredPermissions(): Array<String> {
+        // An AUDIO call needs one permission; any other call type needs that permission and one
+        // more.
+        return if (callType == AUDIO) {
             arrayOf(AppUtils.unscramble("airiE_Odi.DnpoRdmCIsA.OeDRnUosr"))
         } else {
             arrayOf(
@@ -276,6 +313,10 @@
                 AppUtils.unscramble("airiAn.sCdenAmMd.pRosEoir")
             )
         }
+    }
+
+    private fun showPermissionDialog() {
+        val permissions = requiredPermissions()
         // 检查权限是否已经授予
         if (!PermissionDialogs.hasAllPermissions(permissions)) {
             // 检查是否已经显示权限请求界面
@@ -317,12 +358,15 @@
     }
 
     /**
-     * Clears the payment in-progress flag on every resume.
+     * Clears the payment in-progress flag on every resume, then checks whether the call
+     * permissions are complete. The activity resumes after launch, after the system permission
+     * prompt and after a visit to system settings, so this one check covers all three.
      */
     override fun onResume() {
         super.onResume()
         // 重置支付状态
         PayLauncher.inProgress.set(false)
+        notifyIfCallPermissionsReady()
     }
 
     /**
